The JDBC endpoint deserializer accepts configuration values that cannot be what the author meant and carries on without a word. An autoCommit of "yes", "1" or "on" quietly turns auto-commit off. A negative retry count, interval, transaction timeout or page size is stored as written. Such mistakes in a WSDL should be reported when the endpoint is deployed, the way a non-numeric count already is, rather than surfacing later as odd transaction or retry behaviour. Absent or blank attributes must keep their current defaults, and valid values must read exactly as they do today.

Today autoCommit goes through `text` with the current value of `config.isAutoCommit()` turned into a string as the fallback, and the result goes to `Boolean.parseBoolean`. That gives true only for "true" in any case and false for everything else. The existing comment says it openly: "yes" gives false. So a WSDL author who writes autoCommit="yes" or "1" gets the opposite of what they probably intended, and nothing tells them. For a transactional setting that is a poor failure mode.

The numeric attributes already have a check. `number` throws a `WSDLException` with `INVALID_WSDL` when the trimmed text is not an integer. But `Integer.parseInt` happily accepts "-3", so connectionRetries="-3" or transactionTimeout="-1" pass straight into the config. None of these four settings has a sensible negative meaning. A retry count, an interval, a timeout and a page size are all counts or durations.

I want both cases to fail the same way the non-numeric case already fails. That keeps one consistent story: a malformed JDBC attribute makes the WSDL invalid. For the boolean I add a small `flag` helper next to `text` and `number`. It reuses `text(el, name, null)`, so blank still counts as absent and the value is trimmed. It returns the given default when nothing is there, accepts "true" and "false" in any case, and throws `INVALID_WSDL` naming the attribute and the bad value otherwise. Passing the default as a real boolean also removes the round trip through `String.valueOf`, which only existed to fit the text-based helper. I considered keeping `Boolean.parseBoolean` and checking the string beforehand, but a dedicated helper mirrors `number` and keeps the call site to one line.

For the numbers, I extend `number` rather than add checks at each of the four call sites. The parse result goes into a local variable. After the try block, a negative value read from the attribute raises an `INVALID_WSDL` exception whose message says the attribute must not be negative and shows the value. The check applies only when the attribute was present (`value != null`), so the JdbcConfig initializers are never second-guessed. Whatever the defaults are, an endpoint without the attribute behaves exactly as before. Zero stays allowed for all four, because the comment above the calls already treats zero retries as the normal default.

Some examples. With autoCommit="yes", the present code gives `text` returning "yes", and `parseBoolean` yields false, so auto-commit is silently off. With the new lines, `flag` throws a `WSDLException` saying autoCommit must be true or false, not yes. With autoCommit=" FALSE ", both versions give false, since the value is trimmed and compared case-insensitively. With connectionRetries=" -2 ", the present code stores -2. The new code parses -2 and then throws because it is negative. With connectionRetries absent, both return `config.getConnectionRetries()`, which stays 0. One odd input is "-0". It parses to 0 and passes, which is harmless.

Besides the two helpers, two comments have to change so they do not become false. The comment above the autoCommit call describes the "yes gives false" behaviour, and the comment before the numeric calls should mention the new lower bound. The class header says present attributes replace the defaults, so it gains a sentence about invalid values being rejected. The call sites for the numbers do not change, and nothing about the constructor or registration changes. The registry still builds the deserializer with `new JdbcConfigDeserializer()`. `unmarshall` already declares `WSDLException`, so the new throws need no signature change.

A test should pin down several things. It should cover "true", "FALSE" and blank autoCommit, with blank keeping the default of true. It should check that "yes" and "1" now raise `WSDLException` with `INVALID_WSDL`. It should check that a negative value for each of the four numeric attributes is rejected, while 0 and positive values with surrounding spaces are accepted. Finally, it should confirm that absent numeric attributes still yield the JdbcConfig defaults.

@@ -1,7 +1,8 @@
 /*
  * Turns a JDBC config element under a WSDL port into a JdbcConfig. The base deserializer reads the
  * shared attributes; then the connection settings are read with user macros resolved, and the
- * other attributes that are present replace the defaults of JdbcConfig.
+ * other attributes that are present replace the defaults of JdbcConfig. Values that cannot be meant,
+ * such as an autoCommit other than true or false or a negative number, make the WSDL invalid.
  */
 package com.beldador.cbesb.runtime.component.jdbc.wsdl;
 
@@ -30,12 +31,11 @@
 		config.setUrl(MacroUtil.resolveUserMacro(DOMUtils.getAttribute(el, JdbcExtension.URL)));
 		config.setUser(MacroUtil.resolveUserMacro(DOMUtils.getAttribute(el, JdbcExtension.USER)));
 		config.setPassword(MacroUtil.resolveUserMacro(DOMUtils.getAttribute(el, JdbcExtension.PASSWORD)));
-		// The current value, true unless changed, is passed as text so that an absent attribute
-		// keeps it; any text other than true in some case, such as "yes", gives false.
-		config.setAutoCommit(Boolean.parseBoolean(text(el, JdbcExtension.AUTO_COMMIT,
-				String.valueOf(config.isAutoCommit()))));
+		// An absent or blank attribute keeps the current value, true unless changed; otherwise only
+		// true or false in some case is accepted, so text such as "yes" is reported.
+		config.setAutoCommit(flag(el, JdbcExtension.AUTO_COMMIT, config.isAutoCommit()));
 		// Each number falls back to the JdbcConfig initializer, so with no attribute the retries
-		// stay 0.
+		// stay 0; a value that is present must not be negative.
 		config.setConnectionRetries(number(el, JdbcExtension.CONNECTION_RETRIES, config.getConnectionRetries()));
 		config.setConnectionInterval(number(el, JdbcExtension.CONNECTION_INTERVAL, config.getConnectionInterval()));
 		config.setTransactionTimeout(number(el, JdbcExtension.TRANSACTION_TIMEOUT, config.getTransactionTimeout()));
@@ -52,14 +52,37 @@
 		return value == null || value.trim().length() == 0 ? defaultValue : value.trim();
 	}
 
+	private static boolean flag(Element el, String name, boolean defaultValue) throws WSDLException {
+		// Blank counts as absent, as for text; anything but true or false is an error.
+		String value = text(el, name, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new WSDLException(WSDLException.INVALID_WSDL, "The " + name
+				+ " of a JDBC endpoint must be true or false, not " + value);
+	}
+
 	private static int number(Element el, String name, int defaultValue) throws WSDLException {
 		// A null default makes text report absence, so the caller's int default can apply.
 		String value = text(el, name, null);
+		int result;
 		try {
-			return value == null ? defaultValue : Integer.parseInt(value);
+			result = value == null ? defaultValue : Integer.parseInt(value);
 		} catch (NumberFormatException e) {
 			throw new WSDLException(WSDLException.INVALID_WSDL, "The " + name
 					+ " of a JDBC endpoint must be a whole number, not " + value, e);
 		}
+		// Only a value read from the element is checked; the caller's default is trusted.
+		if (value != null && result < 0) {
+			throw new WSDLException(WSDLException.INVALID_WSDL, "The " + name
+					+ " of a JDBC endpoint must not be negative, not " + value);
+		}
+		return result;
 	}
 }
